A cross reference to a very long expression element keeps only the first part of that element, and does so silently. Code that has the position and the stored element cannot tell that anything was cut. If it works out where the reference ends in the expression text, it gets a place in the middle of the element.

A cross reference should be able to say how long its element really was, whether the stored text was cut, where the reference ends, and whether a given position falls inside it. Copies must answer the same. The stored text, its limit and equality stay as they are.

A cross reference holds a position in the expression text and the text of the element found there. The comment on MAX_STRING_ELEMENT_LENGTH says that longer elements are cut to their first 1000 characters, and setExpressionElement does this by passing its argument through truncateStringElement before assigning the field. The original string is not kept, and neither is anything about it, so the fact that it was longer is gone as soon as the setter returns.

That matters because position and element together are the natural way to describe a stretch of the expression. Anyone who wants the end of the reference has to add the length of getExpressionElement to getPosition. For a short element this is right. For a cut one it lands inside the element, and nothing on the object warns the caller. Even an element of exactly 1000 characters is ambiguous today: it may be complete, or it may be the head of something longer.

Take an element of 1500 characters at position 40. Under the present lines getExpressionElement returns 1000 characters, so the computed end is 1040, while the element really runs up to 1540. With the length recorded, getExpressionElementLength gives 1500, isExpressionElementTruncated gives true, getEndPosition gives 1540, and covers(1200) is true, where the sum over the stored text would have put 1200 outside.

An ordinary element shows that the common case is undisturbed. For SRC.ID at position 10 the length is 6, nothing is reported as cut, and the end is 16. Then covers(15) is true and covers(16) is false, because I treat the end as exclusive. That convention makes the end simply position plus length, and two references that directly follow one another never both claim the same position.

The simplest cure might seem to be raising the limit or keeping the full text next to the cut one. I don't want either. The comment on the constant ties the cut to storing, so the limit probably matches a column or field width somewhere else, and a longer value from getExpressionElement could break whatever saves it. WorkTextCrossRef, for one, copies both getPosition and getExpressionElement from a cross reference. Holding a second, uncut string would also keep potentially large text in memory only to answer questions about its length. One int is enough.

The setter is the right place to record that int, since it is the one spot where the uncut string is certainly in hand. I set the length straight after the element, behind the existing Assert.notNull, so a null argument should be refused by that check before either field is touched. The constructors that take an element need no change of their own, because they go through this setter. An instance made with the no-argument constructor has a length of 0 until an element is set, which is the plain default for an int.

The copy constructor is the trap. It feeds the source's stored element back through setExpressionElement, and that value is already cut. Left alone, a copy of the 1500 character reference would record 1000, report itself as complete and end at 1040, so it would disagree with the object it came from. I therefore take the length from the source after the setter has run. The order matters: doing it before would let the setter overwrite it. Its comment has to mention this, since it lists what is copied.

For the cut itself I compare the recorded length with the same constant the truncation uses, strictly greater than. An element of exactly 1000 characters is whole and answers false; one of 1001 answers true. I prefer this to a separate boolean field, which would be a second thing to keep in step in both the setter and the copy constructor when the length already carries the answer.

There is one limit I can't remove here. If a cross reference is rebuilt from text that was saved after being cut, the setter only ever sees 1000 characters, so the length is 1000 and nothing looks cut. Fixing that would mean saving the length as well, which changes stored data and goes well beyond this need. I state it in the comment on the length instead, so nobody reads the answer as more than it is. It still has to be checked whether cross references are ever serialized directly as Java objects, since a new field would matter there.

Equality needs a decision too. Two references at the same position whose elements differ only after the cut compare equal now, because the stored text is the same. Comparing the length would separate some of these pairs but would change results that existing collections and subclasses may depend on, AliasedColumnCrossRef among them, since it builds on super.equals. So I leave the comparison alone and extend its comment to say that the full length is not part of it.

The position is used only relatively. Whether callers count from zero or from one, position plus length is the place just after the element, and covers takes a position in the same numbering. This keeps me from having to assume a convention that the accessor's comment doesn't state. I also make the new questions public, because getPosition and getExpressionElement are public and the people who need the end are the same ones who already read those two.

A test should use a small concrete subclass and pin the boundary at 1000 and 1001 characters, the 1500 character example with its end at 1540, and the first and last covered positions along with the neighbours on either side. It should also copy a cut reference, then copy that copy, and find the length still 1500 both times. Finally it should check that the stored element keeps its 1000 characters and that two references differing only past the cut are still equal.

@@ -19,7 +19,13 @@
     private String mGlobalId;
 
     /**
-     * Expression elements longer than this are cut to their first 1000 characters when stored.
+     * Length of the expression element as it was passed in, before any cut.
+     */
+    private int mExpressionElementLength;
+
+    /**
+     * Expression elements longer than this are cut to their first 1000 characters when stored. Their
+     * full length is remembered separately.
      */
     private static final int MAX_STRING_ELEMENT_LENGTH = 1000;
 
@@ -59,17 +65,20 @@
 
     /**
      * Copies position, expression element and global id; the element passes through truncation
-     * again, which keeps an already short value unchanged.
+     * again, which keeps an already short value unchanged. The full length is taken from the source,
+     * because its element may already have been cut.
      */
     protected CrossRef(CrossRef xref)
     {
         setPosition(xref.getPosition());
         setExpressionElement(xref.getExpressionElement());
+        this.mExpressionElementLength = xref.getExpressionElementLength();
         setGlobalId(xref.getGlobalId());
     }
 
     /**
-     * Returns the representation of the referenced object within the text of the Expression.
+     * Returns the representation of the referenced object within the text of the Expression. A long
+     * representation is returned cut, see {@link #isExpressionElementTruncated()}.
      * 
      * @return the representation of the referenced object within the text of the Expression.
      */
@@ -86,6 +95,54 @@
     public int getPosition()
     {
         return this.mPosition;
+    }
+
+    /**
+     * Returns the full length of the expression element, which is greater than the length of
+     * {@link #getExpressionElement()} if the element was cut. An instance built from text that had
+     * already been cut elsewhere only knows the length of that text.
+     * 
+     * @return length of the expression element before any cut, 0 if no element has been set.
+     */
+    public int getExpressionElementLength()
+    {
+        return this.mExpressionElementLength;
+    }
+
+    /**
+     * Tells whether {@link #getExpressionElement()} returns only the beginning of the element that
+     * was passed in.
+     * 
+     * @return true if the expression element was cut, false if it is complete.
+     */
+    public boolean isExpressionElementTruncated()
+    {
+        return this.mExpressionElementLength > MAX_STRING_ELEMENT_LENGTH;
+    }
+
+    /**
+     * Returns the position just after this cross reference in the expression text, counted in the
+     * same way as {@link #getPosition()}. The full length of the element is used, even if the
+     * element was cut.
+     * 
+     * @return position of the first character after this cross reference.
+     */
+    public int getEndPosition()
+    {
+        return this.mPosition + this.mExpressionElementLength;
+    }
+
+    /**
+     * Tells whether a position of the expression text lies within this cross reference. The start
+     * position is included, the end position is not.
+     * 
+     * @param pPosition
+     *            position in the expression text, counted in the same way as {@link #getPosition()}.
+     * @return true if the position belongs to this cross reference.
+     */
+    public boolean covers(int pPosition)
+    {
+        return pPosition >= this.mPosition && pPosition < getEndPosition();
     }
 
     /**
@@ -100,6 +157,7 @@
     {
         Assert.notNull(pExpressionElement, "pExpressionnElement");
         this.mExpressionElement = truncateStringElement(pExpressionElement);
+        this.mExpressionElementLength = pExpressionElement.length();
     }
 
     /**
@@ -143,7 +201,8 @@
 
     /**
      * Requires the same concrete class, position and expression element; the global id and the
-     * referenced object are not compared here, so subclasses add their own checks.
+     * referenced object are not compared here, so subclasses add their own checks. The full length
+     * of the element is not compared either: elements that differ only after the cut are equal.
      */
     @Override
     public boolean equals(Object pObject)
